The "remove ads" button slides in from the right using the legacy view-animation framework. That kind of animation only moves what is drawn, not the view itself: while it slides, taps register at the button's final spot rather than where the user sees it. Hiding the button also never stops a slide in progress. The entrance should use the platform's current animation approach, so the button really moves and stays tappable where it is shown. Hiding it mid-slide should leave it in a clean state for the next time it appears.

Today `animateButtonRemoveAd` makes the button visible and starts a `TranslateAnimation`. The animation runs from one self-width to the right (`Animation.RELATIVE_TO_SELF, 1`) back to zero, over `config_mediumAnimTime`. This is the old `android.view.animation` mechanism, and it only transforms the drawing. The view's real position, and so its hit rectangle, sits at the final location from the first frame. `hideButtonRemoveAd` just sets `View.GONE` and never touches the animation attached to the button. Nothing clears or cancels it when the button disappears in the middle of a slide.

The fix that fits is to drive the slide through the view's own `translationX` property with `button.animate()`. That moves the real view, so touches follow what the user sees. It also leaves no animation object hanging on the button. The two `android.view.animation` imports become unused, so they go. I also considered keeping `TranslateAnimation` and calling `setFillAfter` or `clearAnimation` in the hide path. That would tidy up the hide case but keep the mismatched hit area, which is the main weakness.

The difficulty is that the old animation expressed its start point relative to the view's own size, which the framework resolves at draw time. A property animation needs a pixel value. The button starts out `GONE`, so `getWidth()` is still 0 when `animateButtonRemoveAd` makes it visible. Reading the width right away would give a start offset of 0, and the button would just pop in. I therefore register a one-shot `ViewTreeObserver.OnPreDrawListener`. On the first pre-draw after the visibility change, layout has run. The listener removes itself, sets `translationX` to the measured width, and starts animating it to 0 with the same duration. It returns true, so that first frame already draws the button shifted off to the right, and no frame shows it at rest. I use an anonymous class rather than a lambda because the listener has to remove itself via `this`, and that matches how the calling activity is written. The button parameter becomes `final` so the listener can capture it. Callers still pass `this` and a `TextView` exactly as before.

For the hide path, cancelling a running property animation leaves `translationX` wherever it stopped. So `hideButtonRemoveAd` cancels the animator and resets the translation to 0 before setting `GONE`. `animateButtonRemoveAd` also cancels any running animator before it starts, so a second call during a slide does not fight the first. If it is called twice before a frame is drawn, two listeners end up registered. Each one sets the start offset and restarts the same animation, and the second simply supersedes the first, which is harmless.

Take a button that lays out 200 px wide. Under the present code, the first frame draws it 200 px to the right and it slides to 0 over the medium duration. Throughout the slide its touch area stays at offset 0, so a tap on the visibly shifted button at, say, the 100 px point can miss it. Under the new code, the pre-draw sets `translationX` to 200, the animator moves it to 0 over the same duration, and the hit area tracks each frame. If `hideButtonRemoveAd` runs halfway, the button is at 100. Today it just goes `GONE` with the old animation still attached. With the new lines the animator is cancelled, translation returns to 0, and a later show starts cleanly from 200 again.

The layout parameters, colours, padding and the `GONE` starting state in `createButtonRemoveAd` stay as they are. The visible motion, direction and duration are unchanged too. Only the mechanism and the touch behaviour differ.

An instrumentation test should check a few things. After `animateButtonRemoveAd` and the first pre-draw, `getTranslationX()` should equal the button's width. Once the animation ends, it should read 0. After a mid-animation call to `hideButtonRemoveAd`, the button should be `GONE` with a translation of 0. The pre-draw listener should not be present on the observer after it has fired once.

@@ -2,8 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,15 +45,26 @@
         return button;
     }
 
-    public static void animateButtonRemoveAd(Activity activity, TextView button) {
+    public static void animateButtonRemoveAd(Activity activity, final TextView button) {
+        final long duration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        button.animate().cancel();
         button.setVisibility(View.VISIBLE);
-        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        slide.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        button.startAnimation(slide);
+        button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                button.getViewTreeObserver().removeOnPreDrawListener(this);
+                button.setTranslationX(button.getWidth());
+                button.animate()
+                        .translationX(0)
+                        .setDuration(duration);
+                return true;
+            }
+        });
     }
 
     public static void hideButtonRemoveAd(Activity activity, TextView button) {
+        button.animate().cancel();
+        button.setTranslationX(0);
         button.setVisibility(View.GONE);
     }
 }
